When someone edits the channel name while its availability check is still running, the answer for the old name is applied to the new one. The flow can move on to user selection with a name nobody checked, or show an "already exists" error for the wrong name. An answer should count only for the name it was requested for. Changing the name should abandon the running check and end its loading state, and pressing next twice should not apply a second answer. Likewise, the success result and analytics must describe the name and users actually submitted.

checkChannelNameAvailability sends channelNameState.value.trim() to the use case and then suspends. When the answer arrives, nothing compares it with the name that is in channelNameState by then. If the answer says available, showAddUsersState runs; otherwise one of the two error texts is set. Meanwhile onChannelNameChanged accepts any valid text, whether or not a check is running. The cause is that the answer carries no link to the name it belongs to.

Take "team" as the example. The user presses next, the check for "team" starts, and the field becomes "team2" before the answer comes. With the present lines, an available answer calls showAddUsersState, and createChannel later submits "team2", which was never checked. If "team" is taken instead, channelNamingScreenAlreadyExistsErrorText appears while the field holds "team2", even though that edit has just cleared any earlier error. With the new lines, the edit sets pendingNameCheck to null and loadingState to false, so the late answer for "team" is ignored in both cases and the user can press next to check "team2".

I keep the trimmed name of the running check in a nullable property and compare it when the coroutine resumes. The obvious alternative is to hold the Job and cancel it on an edit. That fits badly here, because the catch block takes every Exception, which includes CancellationException, so a cancelled check would write the generic error. Its finally block would also run late and could clear the loading flag of a newer check. Remembering the name avoids both problems and needs no new import. I could also compare with channelNameState directly, but then two checks for the same name would both be accepted.

The ownership rule has to hold on all three exits of the coroutine. A normal answer returns early if its name is no longer pending, the catch block sets the generic error only for the pending name, and the finally block clears pendingNameCheck and the loading flag only for the pending name. The early return still passes through finally, which does nothing for an abandoned check. Since an abandoned check no longer touches loadingState, onChannelNameChanged has to drop the flag itself; otherwise it would stay true with nothing left to reset it.

The comparison uses trimmed text, because that is what the use case receives. Changing "team" to "team " during the check therefore leaves the check pending, and its answer still applies. An empty name is also safe, because the property uses null, not an empty string, to mean that no check is running. If the user types "team2" and then returns to "team" before the answer, the check stays abandoned and next has to be pressed again, which I accept as the simpler rule.

Pressing next twice on the same name still sends two requests, but the first one to finish clears pendingNameCheck, so the second is ignored. Today the second available answer calls showAddUsersState again, which could push the user forward after they have gone back. The cost is that a failed first answer is final for that pair of presses, and the user has to retry.

createChannel has the same weakness after its own suspension: it reads channelNameState and selectedUsersState again for trackChannelCreated and FlowCompletedSuccessfully. The screen calls toggleUserSelection when a user is clicked, so the selection can probably change while the request runs, unless the UI blocks input during loading, which still has to be checked. If two users are submitted and a third is then selected, the present lines report 3 to analytics, while the new ones report 2. Reading the name and the list once before the request is enough, and a failed creation still emits FlowFailedWithErrors.

Tests should use a use case that suspends until released. They should pin down that an edit during the check ends loading and that the late answer changes neither the step nor the error, whether it is available, taken or an exception. A trailing space must keep the check valid, and a second answer for the same name must have no effect. For creation, a test should change the name and the selection in flight and expect the submitted values in the event and the analytics.

@@ -56,6 +56,12 @@
     private val channelNameState = MutableStateFlow("")
     val channelNameFlow: StateFlow<String> = channelNameState
 
+    /**
+     * The trimmed name whose availability check is still awaited, or null when no answer is
+     * wanted. An answer for any other name is ignored.
+     */
+    private var pendingNameCheck: String? = null
+
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
 
@@ -144,12 +150,16 @@
      * so the UI reflects the request at once.
      */
     private fun checkChannelNameAvailability() {
+        val requestedName = channelNameState.value.trim()
+        pendingNameCheck = requestedName
         loadingState.value = true
         errorState.value = null
 
         viewModelScope.launch {
             try {
-                val state = checkChannelNameAvailabilityUseCase.checkChannelNameAvailability(channelNameState.value.trim())
+                val state = checkChannelNameAvailabilityUseCase.checkChannelNameAvailability(requestedName)
+                // The name was edited, or an earlier answer for it was already applied.
+                if (pendingNameCheck != requestedName) return@launch
                 // Any state other than ChannelNameAvailability is treated like a thrown exception
                 // and shows the generic error.
                 if (state is ChannelState.ChannelNameAvailability) {
@@ -162,10 +172,16 @@
                     errorState.value = uiTextState.value.channelNamingScreenGenericErrorText
                 }
             } catch (e: Exception) {
-                errorState.value = uiTextState.value.channelNamingScreenGenericErrorText
+                if (pendingNameCheck == requestedName) {
+                    errorState.value = uiTextState.value.channelNamingScreenGenericErrorText
+                }
             } finally {
-                // Runs on every path, including exceptions, so the loading flag always drops.
-                loadingState.value = false
+                // Runs on every path, including exceptions, but an ignored check must not drop the
+                // loading flag of a newer request.
+                if (pendingNameCheck == requestedName) {
+                    pendingNameCheck = null
+                    loadingState.value = false
+                }
             }
         }
     }
@@ -267,6 +283,11 @@
         // channelNameState only ever holds names that pass validation.
         if (!isValidChannelName(channelName)) return
         channelNameState.value = channelName
+        // A running check for a different name is abandoned, so its loading flag is dropped here.
+        if (pendingNameCheck != null && pendingNameCheck != channelName.trim()) {
+            pendingNameCheck = null
+            loadingState.value = false
+        }
         // Any accepted edit clears an earlier availability or generic error.
         if (errorState.value != null) {
             errorState.value = null
@@ -278,16 +299,20 @@
         errorState.value = null
 
         viewModelScope.launch {
+            // Read once, because both can change while the request runs, and the analytics and the
+            // event must describe the channel that was submitted.
+            val channelName = channelNameState.value.trim()
+            val userNames = selectedUsersState.value
             val result = createChannelUseCase.createChannel(
-                channelName = channelNameState.value.trim(),
-                userNames = selectedUsersState.value
+                channelName = channelName,
+                userNames = userNames
             )
 
             // Only ChannelState.Success counts as success; any other result emits
             // FlowFailedWithErrors.
             if(result is ChannelState.Success) {
-                trackChannelCreated(channelNameState.value.trim(), selectedUsersState.value.size)
-                events.emit(ChannelFlowResult.FlowCompletedSuccessfully(channelNameState.value.trim()))
+                trackChannelCreated(channelName, userNames.size)
+                events.emit(ChannelFlowResult.FlowCompletedSuccessfully(channelName))
             } else {
                 events.emit(ChannelFlowResult.FlowFailedWithErrors)
             }
